The card-choosing logic in showGuideInfo writes the same fallback chain out three times. DEFAULT and WITHDRAW each repeat "withdraw, else ring, else age", and the final branch repeats "ring, else age". Adding or reordering a task means editing every copy, and they can drift apart. The branching should read as one ordered chain. Every step must keep choosing exactly the card it chooses today.

showGuideInfo stores the model and then branches on currentStep. NEW_USER_WITHDRAW_GUIDE shows the sign-reward flow only when the red packet is not yet received, and otherwise shows nothing. DEFAULT checks the red packet, then withdraw, then ringtone, then falls back to AgeDialogHelper.showIfNeeded. WITHDRAW skips the red packet and checks withdraw, ringtone, age. Every other step checks ringtone, then age. Each later step's chain is a tail of the DEFAULT chain, so the same calls appear several times: showRingGuide three times, the age fallback three times and showWithdrawDialog twice. The duplication comes from nesting a full chain under each step, when the steps really differ only in where they enter one shared sequence.

I flatten the method into a single if/else-if chain. NEW_USER_WITHDRAW_GUIDE keeps its own branch, with the inner received check inside it. That matters because this step must stop when the packet is already received and must not fall through to withdraw or ring. After that branch, one condition lets DEFAULT alone reach the red packet card. The next lets DEFAULT or WITHDRAW reach the withdraw dialog. Then come the shared ring and age branches, which every step except NEW_USER_WITHDRAW_GUIDE reaches. I considered a helper method per tail (withdraw-then-ring-then-age, ring-then-age). That still leaves two places encoding the order, and the flat chain puts the priority in one readable spot. The rest of the class stays as it is, including the card builders and the listeners.

I check equivalence case by case. DEFAULT with the packet not received goes to showNewUserWithdrawGuide, as before. DEFAULT with the packet received and no withdraw fails the second condition, meets the third and shows the withdraw dialog, as before. WITHDRAW never meets the DEFAULT-only packet condition, so a WITHDRAW step with isHasReceivedUserRedPacket false, isHasWithdraw true and isHasSettedRing false still goes to showRingGuide, as it does today. Any other step, including a null currentStep, fails the first three conditions and lands on ring, then age, the same as the old final else. NEW_USER_WITHDRAW_GUIDE with the packet received enters its branch, fails the inner check and shows nothing. It still does not fall through, because the else-if chain has already matched.

Nothing outside this method needs to change. The example comment above the branches stays accurate, and I extend it slightly to say that the later branches are shared. A test should drive showGuideInfo with each Step value against every combination of the three task flags. It should assert which of showNewUserWithdrawGuide, showWithdrawDialog, showRingGuide or the age helper runs, paying close attention to NEW_USER_WITHDRAW_GUIDE with the packet received, which must show nothing.

@@ -258,36 +258,21 @@
         this.guideInfo = guideInfo;
         // Example: DEFAULT with the red packet received but no withdraw shows the withdraw dialog.
         // NEW_USER_WITHDRAW_GUIDE shows nothing once the packet is received. WITHDRAW skips the
-        // packet check, and any other step goes to ring, then age.
+        // packet check, and any other step goes to ring, then age. The steps share one chain and
+        // differ only in where they enter it.
         if (currentStep == Step.NEW_USER_WITHDRAW_GUIDE) {
             if (!guideInfo.isHasReceivedUserRedPacket()) {
                 showNewUserWithdrawGuide();
             }
-        } else if (currentStep == Step.DEFAULT) {
-            if (!guideInfo.isHasReceivedUserRedPacket()) {
-                showNewUserWithdrawGuide();
-            } else if (!guideInfo.isHasWithdraw()) {
-                showWithdrawDialog();
-            } else if (!guideInfo.isHasSettedRing()) {
-                showRingGuide();
-            } else {
-                // All three tasks are done, so at most the age dialog remains.
-                AgeDialogHelper.showIfNeeded(getHostActivity());
-            }
-        } else if (currentStep == Step.WITHDRAW) {
-            if (!guideInfo.isHasWithdraw()) {
-                showWithdrawDialog();
-            } else if (!guideInfo.isHasSettedRing()) {
-                showRingGuide();
-            } else {
-                AgeDialogHelper.showIfNeeded(getHostActivity());
-            }
+        } else if (currentStep == Step.DEFAULT && !guideInfo.isHasReceivedUserRedPacket()) {
+            showNewUserWithdrawGuide();
+        } else if ((currentStep == Step.DEFAULT || currentStep == Step.WITHDRAW) && !guideInfo.isHasWithdraw()) {
+            showWithdrawDialog();
+        } else if (!guideInfo.isHasSettedRing()) {
+            showRingGuide();
         } else {
-            if (!guideInfo.isHasSettedRing()) {
-                showRingGuide();
-            } else {
-                AgeDialogHelper.showIfNeeded(getHostActivity());
-            }
+            // Every task this step checks is done, so at most the age dialog remains.
+            AgeDialogHelper.showIfNeeded(getHostActivity());
         }
         MethodBeat.o(11481);
     }
